The batch line screen offers no way to reload its list: the pull-down gesture is switched off, so a user who wants fresh data has to leave the screen or pick a province again. Let the user pull the list down to reload the current province. A year chosen in the year menu must survive the reload, so that the label and the rows still agree. If the reloaded data no longer contains that year, the screen should go back to "年份" and show every row. Switching province still clears the year, and load-more stays off.

The refresh layout already has a refresh listener that calls startRequest, but setEnableRefresh(false) keeps the gesture from ever reaching it. The existing comment says as much: the listeners run only if something turns the gestures back on. The reload path is therefore half built, and what is missing is the switch plus whatever must hold true once a reload can happen at any moment.

Turning the switch on by itself would introduce a visible mistake. setHttpData clears mList and adds the whole reply, and it never looks at the year label is_historical_physics. Today that is harmless after a province change, because onActivityResult sets the label to "年份" before it calls startRequest. With pull-down, a reply can arrive while the label shows a year, and the screen would then claim a filter that the rows do not follow.

Take a reply with 2023, 2022 and 2021 for a province named X, arriving while the label shows "2022". Under the present lines mList receives all three entries and the label still reads "2022". The user could not easily repair that either: picking "2022" again does nothing, because the popup callback returns early when the chosen text equals the label. Under the new lines strYear becomes "年份", "2023", "2022", "2021", the label is found in it, and mList holds only the 2022 entry, whose year1 is "2022X".

The second case is a year that has disappeared. Suppose the label shows "2021" and the reloaded reply holds only 2023 and 2022. Filtering by 2021 would leave mList empty, and the notice call would then show the message for no matching batch lines although two rows exist. So setHttpData first checks whether strYear contains the label text, and sets the label to "年份" if it does not. mList then gets both entries, and label and rows agree again.

The filter itself currently sits inside the popup callback. I do not want a second copy in setHttpData, so I move it into a private showYear that clears mList, refills it from curDate and notifies the adapter. The popup callback keeps its early return and its label assignment, then calls showYear. Its result for a picked year stays as it is, including the rule that only the first entry of a year is shown. That rule may deserve its own discussion, but it is a separate question from reloading.

An alternative is to reset the label to "年份" on every reply. That is shorter, but it throws away the user's choice each time they pull, which is annoying precisely when someone is watching one year. Another option is a separate field for the selected year. The label already serves as the current selection, since the popup compares against it and onActivityResult resets it, so a field would only add a second value to keep in step. Reading the label when the reply arrives also means that a year picked while the request is running is respected.

Order matters inside setHttpData. strYear has to be rebuilt before the label is checked, and curDate has to be assigned before showYear runs, because showYear reads from curDate. A reply with a null list needs care as well: calling showYear there would bring back the previous reply's rows. I therefore keep that call inside the null check, so mList stays empty, curDate keeps the previous list and no adapter refresh is sent, exactly as now. The label does fall back to "年份" in that case, since strYear then contains nothing else.

The province switch needs no new code, but its comment stops being true. It says the new reply rebuilds mList without any year filter, whereas setHttpData now filters by whatever the label shows. The reset before startRequest becomes what guarantees the full list for the new province, so the comment should say that. Load-more stays disabled, because a reply replaces the whole list and there is no further page to append.

Some things still have to be checked. The refresh animation must end after both success and failure, which the request's completion callback probably handles already. A pull followed quickly by a province change can leave two requests running, and a late reply for the old province could then win. That overlap is probably possible today if the province is changed during the first load, so I leave it alone here. The home fragment opens this activity with a plain Intent without extras, so nothing changes for it.

A test should pin down four cases of setHttpData: label "年份" gives every row, a label year present in the reply gives that one entry, a label year missing from the reply resets the label and gives every row, and a null list leaves mList empty with the label at "年份". It is also worth confirming that picking "年份" after a filtered reload restores the full reloaded list, since curDate must hold all entries and not just the filtered one.

@@ -3,7 +3,8 @@
  * one year or switch province. initDate loads the stored address, shows a loading state, sends the
  * request and binds mList to the adapter. startRequest posts the province uuid and passes the
  * parsed reply to setHttpData, which rebuilds mList, the year menu strYear and the full copy
- * curDate. The year popup refills mList from curDate. The address picker returns through
+ * curDate. Pulling the list down requests again and keeps the chosen year. The year popup and
+ * setHttpData both refill mList from curDate through showYear. The address picker returns through
  * onActivityResult, which resets the year label and requests again.
  */
 package com.drasanix.jhapp.ui.activity.home.batch_line
@@ -84,9 +85,9 @@
             this.setRefreshFooter(ClassicsFooter(this@BatchLineActivity).setFinishDuration(0))
             //    是否启用下拉刷新功能
             this.setEnableLoadMore(false)
-            // Both pull gestures are off here, so the two listeners below run only if something
-            // turns them back on. Each would reload the whole list.
-            this.setEnableRefresh(false)
+            // Pulling down reloads the current province. Load-more stays off because a reply
+            // replaces the whole list, so its listener runs only if something turns it back on.
+            this.setEnableRefresh(true)
             //设置刷新监听器
             this.setOnRefreshListener {
                 startRequest()
@@ -168,27 +169,53 @@
 
     /**
      * Example: a reply with years 2023 and 2022 for a province named X gives strYear ["年份",
-     * "2023", "2022"] and year1 values "2023X" and "2022X".
+     * "2023", "2022"] and year1 values "2023X" and "2022X". If the year label shows "2022", mList
+     * then holds only the 2022 entry. If it shows "2021", the label goes back to "年份" and mList
+     * holds both entries.
      */
     fun setHttpData(dataPro: BaseLineBean) {
         val listTmp = dataPro.list
         mList.clear()
         strYear.clear()
         strYear.add("年份")
+        listTmp?.forEach {
+            strYear.add(it.year)
+            it.year1 = it.year + addressInfo?.name
+        }
+        // A chosen year survives a reload only while the new reply still has it.
+        val tvYear = findViewById<TextView>(R.id.is_historical_physics)
+        if (!strYear.contains(tvYear.text.toString())) {
+            tvYear.text = "年份"
+        }
         // With a null list, mList is still cleared and no refresh is sent, but curDate keeps the
         // previous reply.
         if (listTmp != null) {
-            listTmp.forEach {
-                strYear.add(it.year)
-                it.year1 = it.year + addressInfo?.name
-            }
-            mList.addAll(listTmp)
-            mAdapter?.notifyDataSetChanged()
             curDate = listTmp
+            showYear(tvYear.text.toString())
         }
         // Shows the empty-state icon and message when mList is empty, and the list otherwise.
         mListUnit!!.notice(mList, R.mipmap.icon_my_nodata, "没有符合条件的批次线")
     }
+
+    /**
+     * Refills mList from curDate for the given entry of strYear. "年份" puts the full list back.
+     */
+    private fun showYear(year: String) {
+        mList.clear()
+        curDate?.let { list ->
+            if (year != "年份") {
+                // Only the first match is shown. If two entries share 2023, picking 2023 shows
+                // just the earlier one.
+                list.firstOrNull { it.year == year }?.let {
+                    mList.add(it)
+                }
+            } else {
+                mList.addAll(list)
+            }
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_batch_line
     }
@@ -206,23 +233,7 @@
                     // Picking the year already shown does nothing.
                     if (isHistoricalPhysics.text == s) return@asAttachList
                     isHistoricalPhysics.text = s
-                    mList.clear()
-                    curDate?.let {
-                        if (s != "年份") {
-                            val filter = it.filter {
-                                s == it.year
-                            }
-                            // Only the first match is shown. If two entries share 2023, picking
-                            // 2023 shows just the earlier one.
-                            filter.firstOrNull()?.let {
-                                mList.add(it)
-                            }
-                        }else{
-                            // Choosing "年份" puts the full list back.
-                            mList.addAll(it)
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    showYear(s)
                 }, R.layout.popup_recyclerview, R.layout.popup_item_xpview)
             fixPop.show()
 
@@ -248,8 +259,8 @@
                     data.getSerializableExtra("INTENT_CODE_OBJ_NAME") as AddressInfo
                 val tvRight = findViewById<TextView>(R.id.tv_right)
                 tvRight.text = addressInfo?.name
-                // The label goes back to "年份" because the new reply rebuilds strYear and mList
-                // without any year filter.
+                // The label goes back to "年份" before the request, because setHttpData filters the
+                // new reply by the year the label shows.
                 findViewById<TextView>(R.id.is_historical_physics).text ="年份"
                 startRequest()
             }
